Datastore health event handlers have only one fallback today. Any transaction event whose callback is not overridden goes straight to the generic unknown-event callback. There it cannot be told apart from events that have nothing to do with the datastore. A handler that wants to treat all datastore events the same way, for example to count or record them, has to override every callback, and it silently misses any datastore event added later. Handlers should get a single overridable hook that receives every datastore event. Handlers that ignore the hook must behave exactly as they do now.

Right now the interface has two event-specific default methods, `onDatastoreTransactionStarted` and `onDatastoreTransactionCommitted`. Both call `onUnknownEvent(t)` directly. The class Javadoc says the same: all default methods forward to `onUnknownEvent(IHealthEvent)`, so a handler must override them to be useful. The nested `IDatastoreHealthEvent` does the second half of a double dispatch. Its bridging `accept(IHealthEventHandler)` checks whether the handler is a datastore handler, then calls the concrete event's `accept(IDatastoreHealthEventHandler)`, which picks its own callback.

The gap lies in the fallback. After an event falls through to `onUnknownEvent`, the handler sees only an `IHealthEvent`. It has no cheap way to know that the event came from the datastore and not from some other subsystem. So a handler that wants uniform treatment of datastore events must override every event-specific method. Each new datastore event type then lands in `onUnknownEvent` until someone remembers to add another override. The double dispatch works fine for precise handling, but it has no middle level.

I plan to add one default method, `onDatastoreEvent(IDatastoreHealthEvent)`, placed between the specific callbacks and `onUnknownEvent`. Both specific defaults will call it instead of `onUnknownEvent`. Its own default forwards to `onUnknownEvent(event)`. A handler that overrides nothing therefore still gets every datastore event in `onUnknownEvent`, with the same object. A handler that overrides only the new hook gets every datastore event there, typed as a datastore event.

I considered putting this logic into the bridging `accept(IHealthEventHandler)` instead. For example, it could call a datastore-wide hook before or after the specific callback. That would change the dispatch order and would call something even when a specific callback is overridden. It would also double-handle events. Chaining through the default methods keeps the existing rule: an override of a specific callback wins, and only events that fall through reach the broader hook. The `else` branch for non-datastore handlers stays on `onUnknownEvent`, because those handlers have no datastore hook to call.

For an example, take a handler that overrides only `onUnknownEvent`. Under the present lines, a `DatastoreTransactionStarted` event goes from `accept` to `onDatastoreTransactionStarted` and then to `onUnknownEvent(t)`. Under the new lines it goes from `onDatastoreTransactionStarted` to `onDatastoreEvent(t)` and then to `onUnknownEvent(t)`, with the same argument, so the observable result is the same. Now take a handler that overrides only `onDatastoreEvent`. Today that method does not exist. With the change, both started and committed events arrive there, and `onUnknownEvent` is not called for them. A handler that overrides `onDatastoreTransactionCommitted` keeps receiving commits there, and the hook never sees them.

Passing `t` to the new method needs both event classes to be `IDatastoreHealthEvent`s. `DatastoreTransactionStarted` implements that interface. `DatastoreTransactionCommitted` calls `handler.onDatastoreTransactionCommitted(this)` from an `accept` that takes an `IDatastoreHealthEventHandler`, so it almost certainly implements it too. I still have to confirm that when compiling. The logging handler implements both this interface and a generic logging handler, and it probably overrides both specific callbacks. If so, its output is unaffected.

The comments need to follow the new flow. The class Javadoc currently says every default forwards to `onUnknownEvent`, which will no longer be true, so it must describe the two-level fallback. The inline comment in the started default mentions `onUnknownEvent`, and the one in the committed default says an implementation must override the commit method to react to commits; both need correcting. The `IDatastoreHealthEvent` Javadoc should tell future event implementers to call the new hook when their event has no dedicated callback. That way such events still reach handlers as datastore events.

Tests should cover three handler shapes and both event types. A handler with only `onUnknownEvent` overridden still receives each event exactly once, as the same instance. A handler with only `onDatastoreEvent` overridden receives both events there and never in `onUnknownEvent`. A handler that overrides `onDatastoreTransactionStarted` and `onDatastoreEvent` gets started events in the specific method and committed events in the hook. A non-datastore handler given either event still gets `onUnknownEvent`.

@@ -8,8 +8,12 @@
 /**
  * Interface representing an object that can handle datastore health events.
  *
- * <p>All default methods forward the event to {@link #onUnknownEvent(IHealthEvent)}. This means
- * that an implementation should override these default methods to provide a functional handler.
+ * <p>Every event-specific default method forwards the event to {@link
+ * #onDatastoreEvent(IDatastoreHealthEvent)}, which in turn forwards it to {@link
+ * #onUnknownEvent(IHealthEvent)} unless it is overridden. An implementation can therefore either
+ * override the event-specific methods to react to each kind of event, or override only {@link
+ * #onDatastoreEvent(IDatastoreHealthEvent)} to handle every datastore event in one place while
+ * still telling them apart from events of other origins.
  */
 public interface IDatastoreHealthEventHandler extends IHealthEventHandler {
 
@@ -19,9 +23,10 @@
    * @param t The {@link DatastoreTransactionStarted} it received.
    */
   default void onDatastoreTransactionStarted(final DatastoreTransactionStarted t) {
-    // Falls back to onUnknownEvent, so a handler that overrides only some event methods still
-    // receives every datastore event. What then happens depends on its onUnknownEvent.
-    onUnknownEvent(t);
+    // Falls back to onDatastoreEvent, so a handler that overrides only some event methods still
+    // receives every datastore event. What then happens depends on its onDatastoreEvent, which by
+    // default forwards to onUnknownEvent.
+    onDatastoreEvent(t);
   }
 
   /**
@@ -30,9 +35,23 @@
    * @param t The {@link DatastoreTransactionCommitted} it received.
    */
   default void onDatastoreTransactionCommitted(final DatastoreTransactionCommitted t) {
-    // Same fallback as for started events. An implementation must override this method to react to
-    // commits.
-    onUnknownEvent(t);
+    // Same fallback as for started events. An implementation must override this method, or
+    // onDatastoreEvent, to react to commits.
+    onDatastoreEvent(t);
+  }
+
+  /**
+   * Called for every datastore event whose event-specific method is not overridden.
+   *
+   * <p>This is the common fallback of all datastore events. Overriding it lets a handler process
+   * all datastore events the same way, for instance to count or record them, without overriding
+   * each event-specific method. The default implementation forwards the event to {@link
+   * #onUnknownEvent(IHealthEvent)}, so handlers that do not override it receive these events there.
+   *
+   * @param event The {@link IDatastoreHealthEvent} it received.
+   */
+  default void onDatastoreEvent(final IDatastoreHealthEvent event) {
+    onUnknownEvent(event);
   }
 
   /**
@@ -42,6 +61,9 @@
    *
    * <p>Implementations of this interface are expected to call the appropriate method of the {@link
    * IDatastoreHealthEventHandler} to notify that an event that occurs in the underlying datastore.
+   * An event without a dedicated method should call {@link
+   * IDatastoreHealthEventHandler#onDatastoreEvent(IDatastoreHealthEvent)}, so that handlers still
+   * receive it as a datastore event.
    */
   interface IDatastoreHealthEvent extends IHealthEvent {
 
